When a layer is chosen for a layer-sourced attribute and the layer has no assignment for that attribute yet, the attribute combo always falls back to the "select source" placeholder. This happens even when the layer's objects carry an object attribute with exactly the attribute's name, which is the most common thing to connect. The user has to open the combo and find it by hand. The dialog should offer that same-named object attribute as the preselected choice. Layers that already assign the attribute must keep showing their existing connection. Confirming the suggestion must still show the re-connection warning, because it changes the rule file.

Today the attribute combo for a layer is filled by updateLayerSelection and then handed to updateAttributeSelection. That method walks the layer's function instances, and for every one whose signature name equals the row's name it selects each list entry that matches it. If nothing matched, it appends the SELECT_SOURCE placeholder and selects it. So the only two outcomes are "show the existing connection" and "show the placeholder". Nothing in between uses the fact that object attribute rows, whose data is null, are listed for every layer and often share the row's name.

The gap is clearest when a layer has no `attr` for the row at all. Take a FLOAT row "height" and a layer with no pixmap and no function attributes, whose objects carry the object attributes "height" and "roofType". After sorting by name the list is height at index 0 and roofType at index 1, and no function instance is named "height". So found stays false and the placeholder is appended at index 2 and selected. The obvious source sits at index 0, and the user has to pick it by hand every time.

I want updateAttributeSelection to make one more attempt before it falls back to the placeholder. It looks for an object attribute entry whose name equals the row's name, selects it in the combo and makes it the selected row. With the example above this selects index 0. No placeholder is added, and the chosen row is an object attribute row for "height". When the dialog is confirmed with the layer radio on, getSource probably turns that into a getFloatObjectAttr("height") assignment, as it already does when the user picks the same entry manually.

The suggestion must only apply when the layer has no assignment named like the row. Checking only found is not enough. A function instance called "height" can exist without any list entry matching it, for example when its return type differs from the row's type so it never made it into the list. If I suggested an object attribute in that case, confirming would very likely replace that existing assignment. The user would only see the generic warning. So the matching loop now also records, in assigned, whether any function instance carried the row's name. The suggestion runs only when nothing matched and nothing was assigned. If assigned is true and nothing matched, the placeholder is shown exactly as before.

I restrict suggestions to object attribute entries. Channel entries get their names from the Channel enum, and a channel whose name equals the row's name is coincidence rather than intent. Function attribute entries named like the row would already have been found by the matching loop. Object attribute names come from a set, so at most one object attribute entry can carry the row's name. The search can therefore stop at the first hit without ambiguity. To let the outer class ask an entry what it is without reaching into its fields, LayerAttributeRow gains two small package-visible methods: getName and isObjectAttribute. The latter simply tests whether data is null, which toString and getCGACode already treat as the object attribute kind, because null data is neither a Channel nor a FunctionInstance.

The selected row needs more care than it has today. selRow is set only in the attributes branch of widgetSelected and is never cleared. Suppose a user picks attribute X on layer A and then switches to layer B, whose combo preselects an existing connection. selRow still points at the row built for layer A. Accepting the dialog would then most likely write A's entry into B's rule file. Once suggestions also set selRow, this stale-row hazard matters even more, because a suggestion on one layer must not survive a switch to another. So updateLayerSelection now resets selRow to null before it rebuilds the list. The only ways it gets set again are a user pick or a suggestion for the layer currently shown. A caller may notice this: after a layer switch onto an existing connection, getSource no longer writes an unrelated assignment. Instead it returns the layer UUID and leaves the rule file alone, which is what already happens when that layer is preselected from the start.

The re-connection warning must keep firing for a suggestion. initLayerSelection records the attribute index as initialAttrSelection whenever the combo has a selection after the layer pass. A suggested index would therefore be treated as the initial state. The OK check would then probably see no difference and show the tip instead of the warning, even though accepting writes a new line into the rule file. I add a flag, attrSelectionSuggested, which updateLayerSelection clears and the suggestion sets. initLayerSelection records initialAttrSelection only when the flag is off. Because the flag is reset on every updateLayerSelection call, the second pass still ends with the value for the layer that ends up selected, even when it selects several layers in turn. The flag is also cleared when the user picks an entry, so it never claims a suggestion that has been overridden.

I considered filling in the placeholder text with a hint instead. That would need a new translated string, and it would still leave the user to pick the entry. I also considered putting the logic into initLayerSelection only, but then choosing a layer from the layer combo later would not benefit. Putting it into updateAttributeSelection covers both the initial pass and every later layer change.

One edge case is a layer that was preselected through the incoming UUID but has no such assignment. Previously, with the layer radio on, the dialog opened with the placeholder and, probably, OK disabled. Now it can open with the same-named object attribute suggested and the re-connection warning shown. Confirming then writes the assignment. That is the intended improvement, and the warning makes the consequence visible.

Another edge case is type. Object attribute names are listed without regard to their value type, and the suggestion inherits that. A string object attribute called "height" would be suggested for a FLOAT row just as it can already be picked by hand today. Filtering by type would need a lookup on layer objects that this dialog does not currently do, so I leave that as it is.

The placeholder still appears when no suggestion exists, and the attribute combo is still enabled afterwards. Removing the placeholder in widgetSelected keeps working, because it compares the combo's item count with the list size. When a suggestion is selected, no placeholder was added, so the counts are equal and nothing is removed.

Several comments need updating. The selRow field comment must describe when the field is set and cleared. The initLayerSelection Javadoc must stop saying that whatever ends up selected is recorded as the initial indices. The updateLayerSelection Javadoc must say that the selection is restored or suggested and that a row from the previous layer is dropped. The updateAttributeSelection Javadoc must describe the new fallback, and the comment about the enabled combo must mention suggestions.

For tests, LayerAttributeRow is already constructed directly from the test package. I can pin down that an entry built with null data reports isObjectAttribute as true, while entries built with a Channel do not, and that getName returns the constructor's name. The suggestion itself needs widgets. A UI-level test should check four things. A layer with a same-named object attribute and no assignment selects that entry and leaves initialAttrSelection at -2. A layer with an assignment of the row's name but no matching entry still shows the placeholder. A layer switch clears a previously picked row. The existing preselection for layers that already assign the attribute is unchanged.

@@ -148,8 +148,19 @@
     /** Known layers in model. */
     private final List<CELayer> layers;
 
-    /** Currently selected row. */
+    /**
+     * Row whose CGA code getSource writes into the layer's rule file. It belongs to the layer shown
+     * in the layer combo: updateLayerSelection clears it, and it is set again either when the user
+     * picks an entry in the attribute combo or when updateAttributeSelection suggests one.
+     */
     private LayerAttributeRow<?> selRow;
+
+    /**
+     * True while the attribute combo shows a suggested entry rather than one that matches an
+     * existing assignment in the layer's rule file. initLayerSelection does not record a
+     * suggestion as the initial attribute, so accepting it still counts as a new connection.
+     */
+    private boolean attrSelectionSuggested;
 
     /** Attributes available for the selected layer. */
     private final ListAdapter<LayerAttributeRow<?>> layerAttrs = new ListAdapter<SourceChooser.LayerAttributeRow<?>>() {
@@ -447,7 +458,8 @@
      * the first found nothing: select a layer whose function attribute defines an attribute with
      * the row's name and type. The inner break leaves only the inner loop, so with several
      * matching layers the last one ends up selected. Whatever ends up selected is recorded as the
-     * initial indices for re-connection detection.
+     * initial indices for re-connection detection, except a suggested attribute entry, which is
+     * left unrecorded so that accepting it is treated as a new connection.
      */
     private void initLayerSelection() {
         int idx = 0;
@@ -485,11 +497,14 @@
             initialLayerSelection = layerSelUI.get().getSelectionIndex();
 
         // When a layer was selected, updateAttributeSelection has already added its own
-        // placeholder if needed, so this branch mainly covers the case where no layer is selected.
+        // placeholder or selected a suggestion if needed, so this branch mainly covers the case
+        // where no layer is selected. A suggested entry is not an existing connection, so it is
+        // not recorded as the initial attribute and accepting it still shows the re-connection
+        // warning.
         if (layerAttrUI.get().getSelectionIndex() < 0) {
             layerAttrUI.get().add(I18N.SELECT_SOURCE.value());
             layerAttrUI.get().select(layerAttrUI.get().getItemCount() - 1);
-        } else
+        } else if (!attrSelectionSuggested)
             initialAttrSelection = layerAttrUI.get().getSelectionIndex();
     }
 
@@ -508,10 +523,14 @@
      * Rebuilds the attribute list for one layer. Channel rows are added only if the layer has a
      * pixmap, object attribute rows are always added, and function attributes are added only when
      * their return type equals the row's type. The list is sorted by name before the combo is
-     * refreshed, then the current selection is restored.
+     * refreshed, then the current selection is restored or, failing that, suggested. Any row
+     * chosen for the previously shown layer is dropped.
      */
     private void updateLayerSelection(CELayer layer) {
         layerAttrs.get().clear();
+        // A row picked for another layer must never be written into this layer's rule file.
+        selRow = null;
+        attrSelectionSuggested = false;
 
         CEAttribute f = getFunctionAttribute(layer);
 
@@ -549,15 +568,19 @@
 
     /**
      * For each layer attribute named like the row, selects every list entry that matches it; when
-     * several match, the last index wins. If none match, a placeholder is appended and selected.
+     * several match, the last index wins. If none match and the layer has no attribute named like
+     * the row, the object attribute of the row's name is suggested. Otherwise, or if there is no
+     * such object attribute, a placeholder is appended and selected.
      */
     private void updateAttributeSelection(CELayer layer) {
 
         boolean found = false;
+        boolean assigned = false;
 
         // select the rows matching the layer's attribute of the same name
         for (FunctionInstance fi : getAttributes(layer)) {
             if (fi.getSignature().getName().equals(row.getName())) {
+                assigned = true;
                 int idx = 0;
                 for (LayerAttributeRow<?> laRow : layerAttrs.get()) {
                     if (laRow.matches(fi)) {
@@ -569,14 +592,39 @@
             }
         }
 
-        // add placeholder entry
-        if (!found) {
+        // Suggest an entry only if the layer has no assignment of its own that could be
+        // overwritten; otherwise, or without a suggestion, add placeholder entry.
+        if (!found && (assigned || !suggestAttributeSelection())) {
             layerAttrUI.get().add(I18N.SELECT_SOURCE.value());
             layerAttrUI.get().select(layerAttrUI.get().getItemCount() - 1);
         }
 
-        // Enabled even when the placeholder is selected, so the user can pick a real attribute.
+        // Enabled even when the placeholder or a suggestion is selected, so the user can pick
+        // another attribute.
         layerAttrUI.get().setEnabled(true);
+    }
+
+    /**
+     * Looks for the object attribute entry named exactly like the row, which is the usual source
+     * when attributes and object attributes share their names. Object attribute names are unique,
+     * so there is at most one such entry. A found entry is selected in the attribute combo and
+     * becomes selRow, so getSource writes its assignment when the dialog is confirmed with the
+     * layer radio on. Channel and layer attribute entries are never suggested.
+     *
+     * @return true if an entry was suggested, false if the placeholder is still needed
+     */
+    private boolean suggestAttributeSelection() {
+        int idx = 0;
+        for (LayerAttributeRow<?> laRow : layerAttrs.get()) {
+            if (laRow.isObjectAttribute() && laRow.getName().equals(row.getName())) {
+                layerAttrUI.get().select(idx);
+                selRow = laRow;
+                attrSelectionSuggested = true;
+                return true;
+            }
+            idx++;
+        }
+        return false;
     }
 
     /**
@@ -758,6 +806,7 @@
             int idx = layerAttrUI.get().getSelectionIndex();
             if (idx >= 0 && idx < layerAttrs.get().size()) {
                 selRow = layerAttrs.get().get(idx);
+                attrSelectionSuggested = false;
 
                 // remove placeholder entry
                 if (layerAttrs.get().size() < layerAttrUI.get().getItemCount())
@@ -863,6 +912,20 @@
             this.name = name;
             this.data = data;
             this.row = row;
+        }
+
+        /**
+         * The entry's name as shown before the kind in the attribute combo.
+         */
+        String getName() {
+            return name;
+        }
+
+        /**
+         * True for an object attribute entry, whose data is null.
+         */
+        boolean isObjectAttribute() {
+            return data == null;
         }
 
         /**
